Admins can cancel a whole order or one order item, but not a chosen set of items. Any controller that needs this has to loop over cancelOrderItem itself and deal with repeated or empty ids on its own. The order item service should accept a list of item ids and an operator, cancel each distinct item once, and report how many cancellations it started.

The interface offers two ways to cancel. cancelOrder(orderId, operatorId, autoCancel) works on a whole order, and cancelOrderItem(orderItemId, operatorId) works on exactly one item. On the admin side, the order controller calls cancelOrderItem for a single id. The same controller already claims items in bulk through dealWithOrderItems with a collected id list, so picking several items is a normal workflow there. Cancelling such a selection has no counterpart, and every caller would have to write its own loop and decide for itself what to do with a duplicated or null id.

I want a batch cancel, and it has to go into the interface without breaking the existing implementation class, which implements IOrderItemService directly. A new abstract method would force a change in that class. A default method that sits on top of cancelOrderItem keeps every current implementer compiling. It also reuses the real per-item cancel logic instead of duplicating it. I considered using batchUpdateStatus, since it already takes a list of ids, but that only changes status. Judging by its name, it would skip whatever cancelOrderItem does beyond that, such as stock release and operation logs. Default methods assume the project builds on Java 8 or later, which I should check.

The method takes List<Long> orderItemIds and a Long operatorId, the same operator type that cancelOrderItem takes. It returns an int. A null or empty list returns 0 and cancels nothing. Each non-null id is kept in a LinkedHashSet, so a repeated id is cancelled only once and the request order is kept. Null entries are skipped instead of being unboxed into the primitive long parameter, where they would throw a NullPointerException. The return value is the number of distinct ids handed to cancelOrderItem. For [5, 7, 5, null], the new method calls cancelOrderItem(5, op) and cancelOrderItem(7, op) and returns 2. Today a caller looping naively over the same list would cancel item 5 twice and then fail on the null.

Failure handling follows from the delegation. If cancelOrderItem throws for one item, the loop stops and the exception goes to the caller. Items that were already cancelled stay cancelled, unless the caller wraps the call in its own transaction. The Javadoc states this. Whether each inner cancelOrderItem call keeps its own transactional behaviour depends on how the implementation is proxied. A call made from a default method on the target probably bypasses the proxy, so that still has to be checked before a controller relies on per-item isolation. The change needs imports for LinkedHashSet and Set. Nothing existing is renamed or changed, so the current calls to cancelOrder and cancelOrderItem behave as before.

A test should cover four cases. A null list and an empty list each give 0 with no calls to cancelOrderItem. [5, 7, 5, null] gives exactly two calls, in the order 5 then 7, and returns 2. When the second item throws, the first is cancelled, the exception goes to the caller, and no count is returned.

@@ -8,8 +8,10 @@
 import com.fenletra.rocomall.entity.account.AdminUser;
 import com.fenletra.rocomall.entity.order.OrderItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -93,6 +95,30 @@
     void cancelOrderItem(long orderItemId, Long operatorId);
 
     /**
+     * 批量取消订单项
+     * <p>
+     * 按给定顺序逐个调用 {@link #cancelOrderItem(long, Long)}；null会被跳过，重复的ID只取消一次。
+     * 任一订单项取消失败时抛出异常并停止，之前已取消的订单项保持取消状态（除非调用方自行开启事务）。
+     *
+     * @param orderItemIds 订单项ID列表
+     * @param operatorId   操作人
+     * @return 实际发起取消的订单项数量
+     */
+    default int cancelOrderItems(List<Long> orderItemIds, Long operatorId) {
+        if (orderItemIds == null || orderItemIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> handled = new LinkedHashSet<Long>();
+        for (Long orderItemId : orderItemIds) {
+            if (orderItemId == null || !handled.add(orderItemId)) {
+                continue;
+            }
+            cancelOrderItem(orderItemId, operatorId);
+        }
+        return handled.size();
+    }
+
+    /**
      * 发货
      *
      * @param orderItem  订单项
